A news item whose markdown never finishes loading stays invisible for good, because the view keeps checking every 750 ms with no end. A recycled item can also be resized and get its expand/collapse button tied to the wrong list position: checks started for the news it showed before keep running after it is bound to new news.

The item should wait a bounded time (about 15 seconds) and then appear with whatever it has. Binding new news should stop any waiting left over from the previous news, so only the current item's height and position are used.

Right now `checkContentAndSetNewsSize` reschedules itself through `new Handler().postDelayed(..., 750)` for as long as `markdownView.getProgress() < 100 || markdownView.getContentHeight() <= 0`. Its javadoc says there is no retry limit, and the code agrees. The only `this.setVisibility(View.VISIBLE)` call sits in the else branch, which runs only once the markdown is ready. If the page never reaches 100% progress, or reports zero content height (say the text is empty or fails to render), the chain never ends. The item is then never made visible by this class. It is probably inflated hidden, since the comment calls that call the only place the view is made visible.

The second problem comes from recycling. In the fragment, `setNews` is called again on the same view with a new position and `NewsFragment.this.view.getHeight()`. Each poll is a fresh anonymous `Handler`, so `setNews` has no way to cancel the polls already scheduled. Take a view bound to position 3 while its markdown is still loading, then rebound to position 7. Two chains now run. The old one has captured position 3 and the old parent height. Because `setMarkDownText` has swapped in the new text, the old chain eventually sees progress 100 and calls `checkContentHeight` with position 3. `isHasListenner` is false from `setNews` until a click, so whichever chain finishes last sets the click listener. If that is the old chain, tapping the toggle scrolls the grid to position 3.

I want one `Handler` per view, kept in a field, plus a counter of polls. A per-view handler lets `setNews` call `removeCallbacksAndMessages(null)`. That drops every pending poll for this view and nothing belonging to other items. The counter is a field rather than a parameter passed down the recursion, because `setNews` has to reset it anyway. I also thought about keeping the position in a field and having each runnable compare against it before acting. But that leaves dead runnables waking up every 750 ms for nothing, and removing them is simpler. The handler is created in a field initializer, so it uses the looper of the thread that builds the view. That is the UI thread, the same one the old per-call `new Handler()` most likely picked up.

The limit goes into two constants: `CONTENT_CHECK_DELAY_MS = 750`, the current interval, and `MAX_CONTENT_CHECKS = 20`. When a check finds the markdown not ready and the counter has already reached the maximum, the method logs through the existing `Log_e` helper, makes the view visible and returns without scheduling. Otherwise it increments the counter and posts as before. Counting from `setNews`: the first check runs at once with the counter at 0. The check that sees 20 runs after 20 delays, which is 15000 ms. Before, the same never-loading markdown polled forever and the item stayed blank. Showing partial or empty content leaves the item visible rather than a hidden gap, and the user can still scroll past it.

On the give-up path I deliberately skip `checkContentHeight`. The content height is not trustworthy there, and the threshold test `getContentHeight() >= (parentHeight * 8) / 10` could fire on a stale value. The size, toggle visibility and `isShowedFullNews` therefore stay as they were. In the normal case, say parentHeight 1000 and markdown ready with content height 900, the behaviour does not change: 900 ≥ 800 shows the toggle, and the item is cut to 500 while `isShowedFullNews` is true.

In `setNews`, the handler is cleared and the counter reset right after `isHasListenner = false` and before the branch on `getContentHeight() > 0`. This matters for the immediate branch too. A poll left from the previous news could otherwise land after the immediate `checkContentHeight` and overwrite the listener with the stale position. Reset before every bind, each news item gets the full 15 seconds of its own.

Two comments become false and need mending. The javadoc's "There is no retry limit" should describe the limit and the reset in `setNews`. The comment calling the ready branch the only place the view is made visible now has to mention the give-up path as well. Callers see no signature change. The one visible differences are that stuck items appear after about 15 seconds, and stale polls no longer act on rebound views.

A Robolectric-style test with a paused main looper should cover the limit: a markdown view whose progress stays below 100 should leave the news view not visible after 14 seconds, and make it visible once the clock passes 15 seconds. A second test binds position 3, rebinds position 7 before loading finishes, and checks that a later toggle click scrolls to 7.

@@ -35,6 +35,12 @@
     private MarkdownView markdownView;
     private boolean isHasListenner = false;
     private final Context context;
+    // Markdown loading is polled every CONTENT_CHECK_DELAY_MS; after MAX_CONTENT_CHECKS polls
+    // (about 15 seconds) the item is shown as it is instead of waiting forever.
+    private static final long CONTENT_CHECK_DELAY_MS = 750;
+    private static final int MAX_CONTENT_CHECKS = 20;
+    private final Handler contentCheckHandler = new Handler();
+    private int contentCheckAttempts = 0;
 
     public NewsView(Context context) {
         super(context);
@@ -66,25 +72,33 @@
     }
 
     /**
-     * Polls through a Handler on the calling thread's looper and reschedules itself every 750 ms
-     * until the page reports 100% progress and a positive content height. There is no retry limit.
+     * Polls through a Handler on the looper of the thread that created the view and reschedules
+     * itself every CONTENT_CHECK_DELAY_MS until the page reports 100% progress and a positive
+     * content height. After MAX_CONTENT_CHECKS polls it stops waiting and shows the view with
+     * whatever size it has; setNews resets the count and drops polls left from earlier news.
      */
     private void checkContentAndSetNewsSize(int parentHeight, GridLayoutManager gridLayoutManager, int position) {
         if (markdownView.getProgress() < 100 || markdownView.getContentHeight() <= 0) {
-            new Handler().postDelayed(new Runnable() {
+            if (contentCheckAttempts >= MAX_CONTENT_CHECKS) {
+                Log_e(LOG_TAG, "populateViewHolder news markdown not ready after " + contentCheckAttempts
+                        + " checks, progress " + markdownView.getProgress());
+                this.setVisibility(View.VISIBLE);
+                return;
+            }
+            contentCheckAttempts++;
+            contentCheckHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkContentAndSetNewsSize(parentHeight, gridLayoutManager, position);
                 }
-            }, 750);
+            }, CONTENT_CHECK_DELAY_MS);
         } else {
             Log_d(LOG_TAG, "populateViewHolder news markdownView.getHeight()" + markdownView.getHeight() + " ");
             Log_d(LOG_TAG, "populateViewHolder news markdownView.getMeasuredHeight() " + markdownView.getMeasuredHeight());
             Log_d(LOG_TAG, "populateViewHolder news markdownView.getContentHeight() " + markdownView.getContentHeight());
             Log_d(LOG_TAG, "populateViewHolder news markdownView.parentHeight() " + parentHeight);
             checkContentHeight(parentHeight, gridLayoutManager, position);
-            // This is the only place the view is made visible, and it happens only on the polling
-            // path.
+            // The view is made visible only on the polling path: here, or when polling gives up.
             this.setVisibility(View.VISIBLE);
         }
     }
@@ -144,6 +158,10 @@
         // is rebound with this call's height and position. isShowedFullNews is not reset, so a
         // recycled view keeps its previous toggle state.
         isHasListenner = false;
+        // Polls still pending from the news this view showed before would resize it with that
+        // news' height and position, so they are dropped and the count starts over.
+        contentCheckHandler.removeCallbacksAndMessages(null);
+        contentCheckAttempts = 0;
         if (markdownView.getContentHeight() > 0) {
             Log_d(LOG_TAG, "populateViewHolder news markdownView.getContentHeight() > 0" + markdownView.getContentHeight());
             checkContentHeight(parentHeight, gridLayoutManager, position);
